Removing a contact from the list leaves the remaining rows with their old numbers. After contact 2 of four is removed, the rows read 1, 3, 4, but the next removal is still treated as a position in the list. Asking to remove the row labelled 3 then removes the contact labelled 4. Removal should drop the chosen contact and number the rows left from 1 again, so the numbers on screen always match what removal expects. Callers should also be able to ask which account a row number stands for and how many rows there are. Out-of-range numbers should still only be reported, never thrown.

Today showContacts clears every NumberEntryPanel child of chooseFrame and binds one pooled row per Account. Each row gets the label Integer.toString(j + 1), so the rows read 1 to n. removeContactAt takes one of those numbers, subtracts one, fetches that child of chooseFrame with c(paramInt - 1), casts it to NumberEntryPanel and removes it. Nothing else happens. The scene keeps no record of which accounts it shows, and the rows that stay keep the labels they were bound with.

That causes a real mismatch. Take showContacts with four accounts A, B, C, D. The rows read "1" A, "2" B, "3" C, "4" D. removeContactAt(2) fetches child 1 and removes B, so the screen shows "1" A, "3" C, "4" D. A user who now picks the row labelled 3 makes the caller pass 3. That fetches child 2, which is the row labelled "4", and D goes instead of C. The labels and the numbers that removal takes have drifted apart after the first removal.

There is a second, quieter weakness in the same method. It treats the child index of chooseFrame as the row number, while showContacts deliberately leaves any child that is not a NumberEntryPanel in place. If the frame ever holds such a child ahead of the rows, every removal is off by one. A wrong cast then throws, which is printed and ignored, so nothing is removed.

I want the row numbers to mean the same thing everywhere. The cleanest source of truth is the list of accounts itself. So the scene keeps a private copy of the Account array that showContacts receives, in row order, so that row n always shows contacts[n - 1]. It starts as an empty array rather than null, which keeps every length check simple. showContacts stores a clone rather than the caller's array, so a caller that reuses or edits its array later cannot silently shift what the rows mean. A null argument is stored as an empty array, which matches the present behaviour of binding no rows for null.

The row building in showContacts moves into a private bindRows method. It does exactly what the body did before: it walks chooseFrame's children from last to first, removes only the NumberEntryPanel ones, calls b_() on the frame, and then binds a pooled row per account. It creates a fresh panel when the pooled one answers o(), computes the ready flag from isReady(), and adds each row with a gap of 5. The only difference is that it reads the stored contacts instead of the parameter. showContacts keeps its host handling unchanged around that call: detach under a MenuHost and attach again at the end, attach under an ActivityHost and do nothing at the end. The comment there stays true.

removeContactAt then stops touching children by index. It checks that paramInt lies between 1 and contacts.length. It builds a shorter array with two System.arraycopy calls, one for the entries before the removed one and one for those after it. It stores that array and calls bindRows, which rebinds and renumbers the rows that are left. Under a MenuHost it detaches the frame around the rebuild, the same way showContacts does. Under an ActivityHost it does not attach the frame. The old removal never attached anything either, and attaching on every removal could attach the frame a second time.

I considered a lighter fix: scanning the children for the n-th NumberEntryPanel and then relabelling the rows below it. That fixes the index offset, but it would need a way to change a bound row's label, and the only binding call the code uses is bindItem with the label, the Account and the ready flag. Rebuilding through the same path showContacts already uses means the rows after a removal look exactly as if showContacts had been called with the shorter list. It needs no new entry point into the row panels. Rebuilding a contact list is cheap, since the rows come from the pool that tableList.d() already draws on.

The failure contract stays: any failure is printed and ignored. An out-of-range number now raises an IndexOutOfBoundsException inside the try, naming the number and the count, and the existing catch prints it. So removeContactAt(0), or removeContactAt(5) with four contacts, prints and leaves both the list and the rows untouched. Calling it before any showContacts gives the same result, because the stored list is empty.

With the new lines, the earlier example runs as follows. showContacts with A, B, C, D stores a copy and shows "1" A to "4" D. removeContactAt(2) leaves [A, C, D] and rebinds to "1" A, "2" C, "3" D. removeContactAt(3) then removes D, which is the row labelled 3, and leaves "1" A, "2" C. Each number the user sees is the number removal acts on.

The ready flag is recomputed from isReady() at every rebuild, so a removal also refreshes the flag of the rows that stay. That matches what a fresh showContacts would show, and I think that is the right reading of the current state. A null entry in the array still fails on isReady() during binding, as it does now in showContacts. I leave that as it is rather than silently skipping entries, since that would change the numbering.

Callers that remove a row often need to know which account it was, for example to tell the server. Two small public accessors make that possible. getContactCount returns the length of the stored list. getContactAt takes the same 1-based number as removeContactAt and returns null for a number out of range instead of throwing, so callers can look up an account before removing it. Nothing existing changes signature. The calls to showContacts and removeContactAt with a row number still compile and still reach the same methods, and only the numbering after a removal differs, which is the point.

The header comment that describes the numbering contract also needs a mention that removal numbers the remaining rows from 1 again. The javadoc of removeContactAt should say the same. The old inline comment about contact 3 being child 2 becomes one about entry 2 of the stored list, since removal no longer reads children at all.

A test should pin down a few things. Four accounts followed by removal of 2 must leave labels 1, 2, 3 bound to A, C, D. getContactAt(2) must then return C, and getContactCount must return 3. Removing 0, 4 or any number above the count afterwards must change nothing. Changing the caller's array after showContacts must not change getContactAt. Under a MenuHost the frame must end up attached after a removal. Under an ActivityHost a removal must not attach it again.

@@ -2,7 +2,8 @@
  * Shows a scrollable contact list with a title sprite, a switch button at the top right and an add
  * button at the bottom right. initCenterFrame must run before initStatusLabel, which reads the
  * panel's y. initContactList must run before showContacts, which takes rows from the PanelFactory.
- * showContacts numbers rows from 1, and removeContactAt takes those numbers. a(boolean) resets the
+ * showContacts numbers rows from 1, and removeContactAt takes those numbers; after a removal the
+ * rows left are numbered from 1 again. a(boolean) resets the
  * title to 2 and the switch button to 0, and the show tasks change both; AddContactButton and
  * ContactSwitchButton read these indexes.
  */
@@ -30,6 +31,8 @@
   private org.anddev.andengine.d.f.d menuButton;
   org.anddev.andengine.d.f.a titleSprite;
   org.anddev.andengine.d.f.a infoSprite;
+  // The accounts behind the rows, in row order. Row n shows contacts[n - 1].
+  private Account[] contacts = new Account[0];
 
   public ContactListScene(org.anddev.andengine.g.c.d.b paramTexture, ActivityHost paramActivityHost)
   {
@@ -44,21 +47,51 @@
   }
 
   /**
-   * paramInt is 1-based, matching the numbers showContacts gives the rows. Any failure is printed
-   * and ignored.
+   * paramInt is 1-based, matching the numbers showContacts gives the rows. The contact is dropped
+   * and the rows left are bound again, numbered from 1, so the numbers shown always match the
+   * numbers this method takes. Any failure is printed and ignored.
    */
   public final void removeContactAt(int paramInt)
   {
     try
     {
-      // Row numbers start at 1, so contact 3 is child 2.
-      NumberEntryPanel localNumberEntryPanel = (NumberEntryPanel)this.chooseFrame.c(paramInt - 1);
-      this.chooseFrame.removeItem((org.anddev.andengine.d.e.a)localNumberEntryPanel);
+      if ((paramInt < 1) || (paramInt > this.contacts.length))
+        throw new IndexOutOfBoundsException("No contact row " + paramInt + " of " + this.contacts.length);
+      // Row numbers start at 1, so contact 3 is entry 2.
+      Account[] remaining = new Account[this.contacts.length - 1];
+      System.arraycopy(this.contacts, 0, remaining, 0, paramInt - 1);
+      System.arraycopy(this.contacts, paramInt, remaining, paramInt - 1, this.contacts.length - paramInt);
+      this.contacts = remaining;
+      // Same host handling as showContacts, except that an ActivityHost is not attached again.
+      if (this.host != null)
+        this.host.detachEntity(this.chooseFrame);
+      bindRows();
+      if (this.host != null)
+        this.host.attachEntity(this.chooseFrame);
     }
     catch (Exception localException)
     {
       localException.printStackTrace();
     }
+  }
+
+  /**
+   * Number of rows shown, that is the contacts last passed to showContacts less any removed since.
+   */
+  public final int getContactCount()
+  {
+    return this.contacts.length;
+  }
+
+  /**
+   * The account shown in row paramInt, 1-based like removeContactAt. Returns null when there is no
+   * such row.
+   */
+  public final Account getContactAt(int paramInt)
+  {
+    if ((paramInt < 1) || (paramInt > this.contacts.length))
+      return null;
+    return this.contacts[paramInt - 1];
   }
 
   public final void addMenuButton(org.anddev.andengine.g.c.d.b paramTexture)
@@ -130,6 +163,22 @@
       this.host.detachEntity(this.chooseFrame);
     else
       this.scene.attachEntity(this.chooseFrame);
+    // Kept as a copy so that later changes to the caller's array do not move the rows.
+    if (paramArrayOfSession != null)
+      this.contacts = (Account[])paramArrayOfSession.clone();
+    else
+      this.contacts = new Account[0];
+    bindRows();
+    if (this.host != null)
+      this.host.attachEntity(this.chooseFrame);
+  }
+
+  /**
+   * Drops every NumberEntryPanel row and binds one row per entry of contacts, numbered from 1.
+   * Attaching and detaching the panel is left to the callers.
+   */
+  private void bindRows()
+  {
     for (int i = this.chooseFrame.A() - 1; i >= 0; i--)
     {
       c_2 child = this.chooseFrame.c(i);
@@ -142,23 +191,20 @@
     }
     this.chooseFrame.b_();
 
-    if (paramArrayOfSession != null)
-      for (int j = 0; j < paramArrayOfSession.length; j++)
-      {
-        // reuse a pooled row, or create a new one when the pooled one is still shown
-        NumberEntryPanel localNumberEntryPanel = (NumberEntryPanel)this.tableList.d();
-        if (localNumberEntryPanel.o())
-          localNumberEntryPanel = this.tableList.createPanel();
-        // Ready contacts get 1 and others 0. bindItem also receives the 1-based row number and the
-        // Account.
-        int ready = 0;
-        if (paramArrayOfSession[j].isReady())
-          ready = 1;
-        localNumberEntryPanel.bindItem(Integer.toString(j + 1), paramArrayOfSession[j], ready);
-        this.chooseFrame.addItemWithGap(localNumberEntryPanel, 5.0F);
-      }
-    if (this.host != null)
-      this.host.attachEntity(this.chooseFrame);
+    for (int j = 0; j < this.contacts.length; j++)
+    {
+      // reuse a pooled row, or create a new one when the pooled one is still shown
+      NumberEntryPanel localNumberEntryPanel = (NumberEntryPanel)this.tableList.d();
+      if (localNumberEntryPanel.o())
+        localNumberEntryPanel = this.tableList.createPanel();
+      // Ready contacts get 1 and others 0. bindItem also receives the 1-based row number and the
+      // Account.
+      int ready = 0;
+      if (this.contacts[j].isReady())
+        ready = 1;
+      localNumberEntryPanel.bindItem(Integer.toString(j + 1), this.contacts[j], ready);
+      this.chooseFrame.addItemWithGap(localNumberEntryPanel, 5.0F);
+    }
   }
 
   /**
